The chord screen's seek bar is only exercised while the song is stopped, and fast-forward and rewind only while it plays. Two everyday uses have no coverage: tapping the seek bar during playback, which has to move the position both ways without stopping the song, and stepping with fast-forward and rewind while stopped, which has to move by whole measures without starting playback. These paths could break unnoticed. Please add cases for both. The repeated press-and-release touch pairs should also become easier to read, since the new cases would repeat them again.

The test class drives the chord screen through synthetic touch events, and every press on a button or a point of the seek bar is written as two calls to `touch`: one with `MotionEvent.ACTION_DOWN` and one with `MotionEvent.ACTION_UP` at the same x. In `seekBarTitleAndBeatTapMoveThePlayPosition` that pair seeks to 0.9 of the bar. In `fastForwardAndRewindStepAMeasureWhilePlaying` it appears three times: for the 0.3 seek, for the fast-forward button and for the rewind button. `slideAndTap` has the same pair for its tap left of the thumb. Each of these is a tap, but the reader has to see that the two lines use the same x before recognising one.

The seek cases are lopsided. The first test's seek bar tap happens right after setup, with nothing playing, and its check is a band on `position()` against the song length. The fast-forward test does start playback, but its seek happens before `togglePlay(play)`, so that is a seek while stopped too. No case seeks while the song plays. That is the most common way the bar gets used, and it is the case most likely to go wrong: the controller could stop, restart from the old position, or drop the seek.

Fast-forward and rewind have the opposite gap. The existing test name says "WhilePlaying", and the measure steps are only checked after `togglePlay(play)`. Nothing checks that the buttons step a measure while stopped, or that pressing them leaves `CommonSongController.instance.playStatus` at stop. A regression where fast-forward also starts playback, or does nothing without the player running, would pass today.

I start with a small helper next to `touch`, named `tap(View v, float x)`, which dispatches the down and up events at one x through `touch`. It keeps `touch`'s behaviour: the y is half the view's height and the down time equals the event time for each event. So the existing call sites send exactly the events they send now, and converting them changes no test result. I use it for the 0.9 seek in the first test, for the 0.3 seek and both buttons in the fast-forward test, and for the tap in `slideAndTap`, whose comment about tapping left of the thumb centre still holds.

I considered a helper that also idles, because every tap is followed by `idle`. The durations differ, though: 100 ms after the first seek, 300 ms after the 0.3 seek because of the mashing suppressor, 300 ms after fast-forward and 100 ms after rewind. Folding the idle into the helper would hide those differences or force a parameter that says no more than the call that follows. So `tap` only taps.

The first new case, `seekBarTapWhilePlayingMovesThePlayPositionAndKeepsPlaying`, reads the length with `getPlaySongLengthJNI()` as the first test does and starts playback with `togglePlay(play)`. It then taps the middle of the bar. The existing seek accepts 75% to 100% of the length for a tap at 90%, not exactly 90%. In the same spirit I accept 35% to 65% for a tap at 50%. For the 40 s song the setup writes, that is a position between 14 000 and 26 000 ms.

It also checks that the status is still play. Then it idles 500 ms and checks that `position()` has not fallen below the position read right after the seek. I use `>=` rather than `>`: the point is that playback does not return to where it was before the seek, and I do not want the case to depend on how far the player advances in 500 ms of looper time.

It then taps at 0.1 of the bar to seek backwards while still playing, and asserts a position below a quarter of the length, under 10 000 ms for this song, with the status still play. It ends with `togglePlay(stop)` so the player is left stopped, as the other playing tests leave it.

The second new case, `fastForwardAndRewindStepAMeasureWhileStopped`, copies the fast-forward test's preparation: the same three views, a tap at 0.3 of the seek bar, then `idle(300)`. The 300 ms is not strictly needed here, since the suppressor comment speaks of seeks during playback, but it keeps the starting point identical to the playing test. Before stepping, the case asserts the status is stop, so a setup that left something playing fails loudly rather than making the measure checks meaningless.

It then presses fast-forward twice, with an `idle(300)` after each, and expects `measureAt(position())` to be the starting measure plus one and then plus two. After that it expects the status to still be stop. Two presses rather than one show that the step repeats from a measure start and is not a one-off jump to the next bar line.

Rewind is pressed twice in the same way, expecting plus one and then the starting measure again, with the status still stop at the end. With nothing playing, the position after each fast-forward sits at the start of a measure. So rewind from there has to go back to the previous measure, not just to the start of the current one.

Take an example: the 0.3 seek lands at about 12 000 ms, and the analysis places that in measure 5. The two presses should give measures 6 and 7. Then the rewind presses should give 6 and 5, and `playStatus` should read stop after each pair. Under the current code none of this is checked while stopped, so a fast-forward that silently started playback would not be noticed.

Both new cases rely only on `tap` and on what the file already uses: `main.getBinding()` for the seek bar and the `drawnButton2` and `drawnButton4` views, `position()`, `measureAt`, `togglePlay`, `idle`, and the status field on `CommonSongController.instance`. No import is needed, because `View`, `MotionEvent` and the assertions are already imported. I place each new case directly after the test it mirrors, so the stopped and playing variants sit next to each other.

The file header describes what the tests drive. It stays true, but it now says that the seek bar and the fast-forward and rewind buttons are exercised both while stopped and while playing, so a reader knows where to look. I do not change any existing assertion, band or idle duration. The existing cases keep checking exactly what they check now; only the touch pairs are written as single taps.

@@ -3,7 +3,8 @@
  * screen with native graphics. Before each test the setup writes a placeholder WAV to the external
  * directory, selects it from the home screen, waits for the analysis to complete and only then
  * opens the ChordActivity from the started intent. It keeps both activity controllers so a test
- * can pause and stop them. Tests drive the play button, seek bar, fast-forward and rewind buttons,
+ * can pause and stop them. Tests drive the play button, seek bar, fast-forward and rewind buttons
+ * (the seek bar and the fast-forward and rewind buttons both while stopped and while playing),
  * beat views and setting sliders with synthetic touch events, advance the main looper in 50 ms
  * slices, and check the play position, CommonSongController.instance.playStatus and
  * ParameterManager values.
@@ -137,6 +138,15 @@
     }
 
     /**
+     * A press and release at the same x, as a tap on a button or on a point of the seek bar; the
+     * looper is not advanced in between.
+     */
+    private static void tap(View v, float x) {
+        touch(v, MotionEvent.ACTION_DOWN, x);
+        touch(v, MotionEvent.ACTION_UP, x);
+    }
+
+    /**
      * Clicks the play button, which toggles playback, then polls for up to 40 rounds of idle(50)
      * until the controller reports the expected status, and fails if it never does.
      */
@@ -160,8 +170,7 @@
         int length = AudioManagerWrapper.Companion.getShared().getPlaySongLengthJNI();
         View bar = main.getBinding().seekBar;
         // A tap near the end of the seek bar seeks there.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.9f);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.9f);
+        tap(bar, bar.getWidth() * 0.9f);
         idle(100);
         // The assertion accepts a band from 75% of the length up to the end rather than exactly
         // 90%.
@@ -188,6 +197,36 @@
         // The expected position is the beat's first sample in milliseconds, with 5 ms allowed
         // either way.
         assertEquals(info.sampleOfBeatAtIndex(beat) * 1000.0 / info.getSamplingFreq(), position(), 5);
+    }
+
+    /**
+     * The seek bar also seeks while the song plays: a tap moves the play position to the tapped
+     * part of the song, forward or back, and playback goes on from there without stopping.
+     */
+    @Test
+    public void seekBarTapWhilePlayingMovesThePlayPositionAndKeepsPlaying() throws Exception {
+        int length = AudioManagerWrapper.Companion.getShared().getPlaySongLengthJNI();
+        View bar = main.getBinding().seekBar;
+        togglePlay(CommonSongController.SongPlayStatus.play);
+        // A tap at the middle of the bar seeks forward from the start of the song.
+        tap(bar, bar.getWidth() * 0.5f);
+        idle(100);
+        int seeked = position();
+        // As for the seek while stopped, a band around the tapped fraction is accepted rather than
+        // exactly half of the length.
+        assertTrue("position " + seeked + " of " + length, seeked > length * 0.35 && seeked < length * 0.65);
+        assertEquals(CommonSongController.SongPlayStatus.play, CommonSongController.instance.playStatus);
+        // Playback goes on from the new position instead of returning to where it was.
+        idle(500);
+        assertTrue("position " + position() + " after " + seeked, position() >= seeked);
+        assertEquals(CommonSongController.SongPlayStatus.play, CommonSongController.instance.playStatus);
+
+        // A tap near the start of the bar seeks back while playback stays on.
+        tap(bar, bar.getWidth() * 0.1f);
+        idle(100);
+        assertTrue("position " + position() + " of " + length, position() < length * 0.25);
+        assertEquals(CommonSongController.SongPlayStatus.play, CommonSongController.instance.playStatus);
+        togglePlay(CommonSongController.SongPlayStatus.stop);
     }
 
     @Test
@@ -210,8 +249,7 @@
         View ff = main.getBinding().drawnButton4;
         View rew = main.getBinding().drawnButton2;
         View bar = main.getBinding().seekBar;
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.3f);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.3f);
+        tap(bar, bar.getWidth() * 0.3f);
         // fast-forward is refused for 250 ms after a seek during playback (the mashing suppressor)
         idle(300);
         togglePlay(CommonSongController.SongPlayStatus.play);
@@ -219,15 +257,48 @@
         // one measure on and rewind back to this one.
         int measure = measureAt(position());
 
-        touch(ff, MotionEvent.ACTION_DOWN, 1);
-        touch(ff, MotionEvent.ACTION_UP, 1);
+        tap(ff, 1);
         idle(300);
         assertEquals(measure + 1, measureAt(position()));
-        touch(rew, MotionEvent.ACTION_DOWN, 1);
-        touch(rew, MotionEvent.ACTION_UP, 1);
+        tap(rew, 1);
         idle(100);
         assertEquals(measure, measureAt(position()));
         togglePlay(CommonSongController.SongPlayStatus.stop);
+    }
+
+    /**
+     * Fast-forward and rewind also step a measure while the song is stopped, and neither of them
+     * starts playback.
+     */
+    @Test
+    public void fastForwardAndRewindStepAMeasureWhileStopped() throws Exception {
+        View ff = main.getBinding().drawnButton4;
+        View rew = main.getBinding().drawnButton2;
+        View bar = main.getBinding().seekBar;
+        // The same starting point as the playing case, so both step from the same measure.
+        tap(bar, bar.getWidth() * 0.3f);
+        idle(300);
+        assertEquals(CommonSongController.SongPlayStatus.stop, CommonSongController.instance.playStatus);
+        int measure = measureAt(position());
+
+        // Two presses, each given time to settle, move two measures on.
+        tap(ff, 1);
+        idle(300);
+        assertEquals(measure + 1, measureAt(position()));
+        tap(ff, 1);
+        idle(300);
+        assertEquals(measure + 2, measureAt(position()));
+        assertEquals(CommonSongController.SongPlayStatus.stop, CommonSongController.instance.playStatus);
+
+        // From the start of a measure, each rewind goes back one measure, ending where the seek
+        // landed.
+        tap(rew, 1);
+        idle(300);
+        assertEquals(measure + 1, measureAt(position()));
+        tap(rew, 1);
+        idle(300);
+        assertEquals(measure, measureAt(position()));
+        assertEquals(CommonSongController.SongPlayStatus.stop, CommonSongController.instance.playStatus);
     }
 
     @Test
@@ -314,8 +385,7 @@
         // dragged one and the label must match the new value.
         float thumb = bar.getThumb().getIntrinsicWidth() / 2f + bar.getThumbOffset();
         float x = thumbX(bar);
-        touch(bar, MotionEvent.ACTION_DOWN, x - thumb / 2);
-        touch(bar, MotionEvent.ACTION_UP, x - thumb / 2);
+        tap(bar, x - thumb / 2);
         idle(100);
         assertTrue(dragged + " -> " + ParameterManager.getParamValue(id), !dragged.equals(ParameterManager.getParamValue(id)));
         assertEquals(ParameterManager.getParamValue(id) + unit, label.getText().toString());
